The scope and syntax names are each spelled out twice: once where a numeric code is turned into a name, and again where a name is turned back into a code. Nothing ties the two lists together, so a new value or a corrected spelling can reach one direction and miss the other, and a name that was read could then no longer be set. Rework this so that each set of names is stated in one place and both directions follow it. Callers must notice nothing: same names, codes, case handling, exceptions and message texts.

The four methods at issue are two pairs. getScopeName and getSyntaxName switch on a number and return a literal; setScopeName and setSyntaxName walk a chain of equalsIgnoreCase tests and call setScope or setSyntax with a bare number. Each pair describes one mapping, yet the mapping is written out in full on both sides. For scope that means four names typed twice, and for syntax seven names typed twice, with the codes repeated as plain digits next to them each time.

Nothing is wrong with the values today. I compare the two sides and they agree: code 0 is ENTIRE_DOCUMENT in both scope methods, code 6 is JSON in both syntax methods, and the entries between line up as well. The weakness is that this agreement holds only by care. If someone adds a syntax code to the switch and forgets the chain, getSyntaxName returns a name that setSyntaxName rejects, and the compiler has no reason to complain.

The chains also have an awkward shape that invites mistakes. The last name in each is handled differently from the others: it sits in an else block, tested with a negation, with the throw inside that test and the setter call after it. Adding an eighth syntax means taking that tail apart, turning JSON into an ordinary branch and rebuilding the negated test around the newcomer. That is more work than adding a name should take, and easy to get subtly wrong.

I want one ordered list of names per mapping, with the position of a name serving as its code. The scope constants in view run from 0 to 3 and the syntax codes from 0 to 6, both without gaps, so a plain String array fits exactly. I place SCOPE_NAMES directly under the scope constants and SYNTAX_NAMES directly under the syntax ones, so whoever adds a constant has the matching list right in front of them.

Two small private static helpers then do the translating. nameOf takes a list and a code and returns the entry, and codeOf takes a list and a name and returns its position. Both declare SqlException, because the four public methods already throw that inside a try block and turn it into WrappedDriverException in the catch. Keeping the helpers on the checked exception leaves that wrapping where it is and keeps the cause of the unchecked exception of the same type.

A Java enum for each mapping is the obvious alternative, and I decide against it. The public surface is int constants and String names, and callers probably use both, so an enum would sit behind that surface as a third representation needing its own conversions. A Map is another option, but a map in each direction would bring back two structures to keep in step, or need code to derive one from the other. For seven entries at most, an array and a short loop are simpler.

The detail that needs most care is the range check in nameOf. The present switches fall to their default for any unknown number and throw with the text "The Enum value '7' is invalid." when the code is 7. A bare array access would instead raise ArrayIndexOutOfBoundsException, which the catch for SqlException does not cover. So nameOf tests for a code below zero or at least the list length first, and throws the same text with the offending number in it.

Take the scope at 2 as a first example. Today getScopeName reads it, reaches case 2 and returns "TRANSACTION". With the list, nameOf sees that 2 is neither negative nor as large as the length 4, and returns the entry at position 2, again "TRANSACTION". With the scope at 4, the switch takes its default now, and the range check catches it afterwards, since 4 equals the length. Both give a WrappedDriverException around "The Enum value '4' is invalid."

For the other direction, take setSyntaxName("Biz_Talk"). The present chain fails on AUTOMATIC and BINARY, matches BIZ_TALK without regard to case, and calls setSyntax(2). codeOf compares the argument with the same names in the same order, stops at position 2 and returns it, so setSyntax receives 2 as before. With "xml" the chain ends in the throw carrying "The Enum string value 'xml' is invalid."; the loop runs out and throws that same text, with the caller's own spelling kept in the message.

The null case has its own message, "The Enum string value can't be null.", and both setters check for it before looking at any name. I move that check to the top of codeOf, so it still runs ahead of every comparison and is written once. Without it a null argument would cause a NullPointerException at the first equalsIgnoreCase call, which callers would see as a different exception type. In both failing cases the exception leaves before setScope or setSyntax is called, so the setting stays untouched.

I keep the calls going through getScope, setScope, getSyntax and setSyntax rather than straight to the engine. The class is public and a subclass could override those methods, so routing around them might change what such a subclass sees. The setter call also stays inside the try block. setScope and setSyntax compile in that position today, and any unchecked exception they throw passes the SqlException catch just as it does now.

Relying on position has one cost: inserting a name in the middle, or sorting the list, would shift every code after it. The codes are public constants, so that would be a serious mistake. I state the rule in the comment on each list, that the position is the code and new names go at the end. Since the list sits immediately below its constants, a slip in the order should be easy to spot, and a test can catch it for certain.

The comment below the syntax constants mentions segment-type codes 0 to 11, named by getSegmentTypeName. I leave that translation as it is. Judging by the comment it only goes from code to name, so it probably has no second list to drift away from, and the problem I am solving is the pair. If a setter by name ever appears there, the same two helpers can serve it with a third list.

A test should pin the mapping from outside. For each scope code 0 to 3 and each syntax code 0 to 6 it sets the number, checks the literal name, then sets that name in lower case and checks that the number comes back. Writing the expected names out in the test matters, since a pure round trip would pass even with two entries swapped. It should also cover null and an unknown name on both setters, asserting the message on the wrapped cause and that the previous value survives. Whether an out-of-range code can be reached depends on what the engine accepts, which still has to be checked.

@@ -23,6 +23,10 @@
     public static final int SCOPE_TRANSACTION = 2;
     public static final int SCOPE_NONE = 3;
     /**
+     * Scope names by code: the position of a name is its code, so new names go at the end.
+     */
+    private static final String[] SCOPE_NAMES = {"ENTIRE_DOCUMENT", "INTERCHANGE", "TRANSACTION", "NONE"};
+    /**
      * Syntax codes 0 to 6, matching the numbers that getSyntaxName and setSyntaxName translate.
      */
     public static final int SYNTAX_AUTOMATIC = 0;
@@ -32,6 +36,10 @@
     public static final int SYNTAX_BOTS = 4;
     public static final int SYNTAX_ALTOVA = 5;
     public static final int SYNTAX_JSON = 6;
+    /**
+     * Syntax names by code: the position of a name is its code, so new names go at the end.
+     */
+    private static final String[] SYNTAX_NAMES = {"AUTOMATIC", "BINARY", "BIZ_TALK", "SEF", "BOTS", "ALTOVA", "JSON"};
     /**
      * Segment-type codes 0 to 11, as returned by getDepth and named by getSegmentTypeName.
      */
@@ -102,19 +110,7 @@
      */
     public String getScopeName() {
         try {
-            int scope = this.getScope();
-            switch(scope) {
-                case 0:
-                    return "ENTIRE_DOCUMENT";
-                case 1:
-                    return "INTERCHANGE";
-                case 2:
-                    return "TRANSACTION";
-                case 3:
-                    return "NONE";
-                default:
-                    throw new SqlException("The Enum value '" + scope + "' is invalid.");
-            }
+            return nameOf(SCOPE_NAMES, this.getScope());
         } catch (SqlException e) {
             throw new WrappedDriverException(e);
         }
@@ -134,23 +130,7 @@
      */
     public void setScopeName(String name) {
         try {
-            if (name == null) {
-                throw new SqlException("The Enum string value can't be null.");
-            }
-
-            if (name.equalsIgnoreCase("ENTIRE_DOCUMENT")) {
-                this.setScope(0);
-            } else if (name.equalsIgnoreCase("INTERCHANGE")) {
-                this.setScope(1);
-            } else if (name.equalsIgnoreCase("TRANSACTION")) {
-                this.setScope(2);
-            } else {
-                if (!name.equalsIgnoreCase("NONE")) {
-                    throw new SqlException("The Enum string value '" + name + "' is invalid.");
-                }
-
-                this.setScope(3);
-            }
+            this.setScope(codeOf(SCOPE_NAMES, name));
         } catch (SqlException e) {
             throw new WrappedDriverException(e);
         }
@@ -205,25 +185,7 @@
 
     public String getSyntaxName() {
         try {
-            int syntax = this.getSyntax();
-            switch(syntax) {
-                case 0:
-                    return "AUTOMATIC";
-                case 1:
-                    return "BINARY";
-                case 2:
-                    return "BIZ_TALK";
-                case 3:
-                    return "SEF";
-                case 4:
-                    return "BOTS";
-                case 5:
-                    return "ALTOVA";
-                case 6:
-                    return "JSON";
-                default:
-                    throw new SqlException("The Enum value '" + syntax + "' is invalid.");
-            }
+            return nameOf(SYNTAX_NAMES, this.getSyntax());
         } catch (SqlException e) {
             throw new WrappedDriverException(e);
         }
@@ -243,32 +205,38 @@
      */
     public void setSyntaxName(String name) {
         try {
-            if (name == null) {
-                throw new SqlException("The Enum string value can't be null.");
+            this.setSyntax(codeOf(SYNTAX_NAMES, name));
+        } catch (SqlException e) {
+            throw new WrappedDriverException(e);
+        }
+    }
+
+    /**
+     * Looks up the name for a code; a code outside the list is reported as a SqlException.
+     */
+    private static String nameOf(String[] names, int code) throws SqlException {
+        if (code < 0 || code >= names.length) {
+            throw new SqlException("The Enum value '" + code + "' is invalid.");
+        }
+
+        return names[code];
+    }
+
+    /**
+     * Reverse of nameOf, ignoring case; a null or unknown name is reported as a SqlException.
+     */
+    private static int codeOf(String[] names, String name) throws SqlException {
+        if (name == null) {
+            throw new SqlException("The Enum string value can't be null.");
+        }
+
+        for (int code = 0; code < names.length; code++) {
+            if (name.equalsIgnoreCase(names[code])) {
+                return code;
             }
-
-            if (name.equalsIgnoreCase("AUTOMATIC")) {
-                this.setSyntax(0);
-            } else if (name.equalsIgnoreCase("BINARY")) {
-                this.setSyntax(1);
-            } else if (name.equalsIgnoreCase("BIZ_TALK")) {
-                this.setSyntax(2);
-            } else if (name.equalsIgnoreCase("SEF")) {
-                this.setSyntax(3);
-            } else if (name.equalsIgnoreCase("BOTS")) {
-                this.setSyntax(4);
-            } else if (name.equalsIgnoreCase("ALTOVA")) {
-                this.setSyntax(5);
-            } else {
-                if (!name.equalsIgnoreCase("JSON")) {
-                    throw new SqlException("The Enum string value '" + name + "' is invalid.");
-                }
-
-                this.setSyntax(6);
-            }
-        } catch (SqlException e) {
-            throw new WrappedDriverException(e);
-        }
+        }
+
+        throw new SqlException("The Enum string value '" + name + "' is invalid.");
     }
 
     /**
